When pre-caching a media URL fails, the caller always gets an exception, even if a complete copy from an earlier download is still sitting in the cache. A short network drop therefore costs the user media that is already on the device. Let the creator of a pre-cache task say how old an earlier copy may be and still be returned when the download times out or hits an ordinary I/O error. Certificate failures, bad URLs and cancellation must still surface. Tasks that do not ask for this must behave exactly as today.

The contract of run() already contains most of what is needed here. Its KDoc says that on any failure, including a timeout, the temp file is deleted and any prior cached copy is left untouched. The same sentence then says that a typed MediaDownloadException is logged and thrown. So after a failed refresh the cache slot can still hold a usable file, but run() gives the caller no way to receive it.

The cause is in the last lines of run(). Once typedException has been computed, the code logs "pre-cache failed for" with the URL and throws unconditionally. Nothing there looks at destination, although destination is the slot that the download would have been renamed into. The decision belongs at exactly this point, because the failure is already classified and the partial temp file is already gone.

I add a third constructor parameter, fallbackMaxAgeMillis, with a default of 0L, and treat zero or less as off. UrlBundleFetcher builds the task with a loader and a url and calls run(), so it still compiles and still gets the exception on failure. I prefer an age to a plain Boolean, because a copy that is an hour old and one that is a year old are different answers, and only the caller knows which is acceptable. A caller that accepts any age can pass Long.MAX_VALUE.

Not every failure should be covered. A timeout or a reset connection says nothing about the media itself, and a later attempt may well succeed. A malformed URL will fail in the same way every time, and a certificate failure is something the caller has to learn about. Hiding either behind an older file would turn a permanent problem into a silent one. The fallback is therefore limited to timeouts and ordinary I/O errors.

I do not want a second classification that could drift away from the existing when expression, so isTemporary works from its result. MediaTimeoutException is accepted directly. InvalidMediaException needs more care, because it is also the result of the else branch for unexpected errors. I therefore also require that the original failure is an IOException and is a different object from typedException. Together these conditions single out the generic I/O branch.

The identity check matters because a failure that is already a MediaDownloadException passes through unchanged. A failed rename is one such case, and it arrives as an InvalidMediaException. It points to trouble with the cache directory rather than the network, so it should still reach the caller. This approach does make the fallback depend on the order of the branches: if the IOException branch moved to the top, a MalformedURLException would become an InvalidMediaException and would start to qualify. I extend the comment on the ordering to say so, because that is where someone would reorder them.

Take an IOException with the message "Connection reset", and a copy in destination that was last modified 3,600,000 ms ago. Under the present lines the caller gets an InvalidMediaException with the message "Connection reset". With fallbackMaxAgeMillis set to 86,400,000, the age lies in the range 0 to 86,400,000, so run() returns destination. If the copy is 90,000,000 ms old, it falls outside that range and the same InvalidMediaException is thrown as before.

Take a MalformedURLException with that same fresh copy in place. It is mapped to MediaPlaybackError, which is neither of the two types that isTemporary accepts, so the exception is thrown whatever age the caller allows. The same holds for a certificate failure, which is mapped to MediaDownloadFailure.

The age comes from destination.lastModified(). A rename normally keeps the modification time, so this is probably the time at which the download was last written. The method returns 0 when the time cannot be read or when the file has just disappeared, and I reject that value explicitly. Without that check, a limit of Long.MAX_VALUE would accept a file that no longer exists. A negative age means that the clock was set back after the download. The age is then unknown, so the range starts at 0 and such a copy is refused.

I look at destination after the failure rather than before the download starts. If another run for the same URL finishes in the meantime, its newer file is the one that gets returned. A cancellation that is not a timeout is rethrown as it is, as the file header says, so it never reaches the fallback and a cancelled caller is not handed a file. I still have to check how downloadTo reports an HTTP error status: if it throws a plain IOException for a missing resource, that case will count as temporary too.

The returned File does not tell the caller that it is an older copy. I considered a result type with a flag, but run() returns a File and its caller would have to change. A log entry is the lighter answer: it keeps the tag and the 101 code, passes the same cause, and says that the cached copy is used. The existing entry is written only when the exception is actually thrown, so each failure that reaches this point still produces one entry. The file header and the KDoc of run() both say that every such failure is thrown, so both need to describe the exception to that rule.

Tests should first pin down the default: with a fresh copy present and no third argument, an I/O error still throws. With an age allowed, a timeout and an IOException should each return the earlier file with its content unchanged, and no ".part" file should remain. A copy that is too old, a missing copy and a modification time in the future should all throw. So should a malformed URL, a certificate failure and a failed rename, each with a fresh copy in place. Finally, cancelling the coroutine during the download should rethrow the cancellation even when a fallback is available.

@@ -4,7 +4,9 @@
  * cache.downloadTimeoutMillis. It then renames the temp file into place. The try expression turns
  * any caught exception into a value, so cleanup and classification happen in one place after it. A
  * cancellation that is not a timeout is rethrown as it is; any other failure is mapped to a
- * MediaDownloadException subtype, logged and thrown.
+ * MediaDownloadException subtype and logged. That exception is then thrown, unless the failure is
+ * a temporary one and the task was created with an age limit that lets an earlier cached copy
+ * stand in for the failed download.
  */
 package unnamed
 
@@ -25,9 +27,18 @@
 import unnamed.MediaDownloadException.MediaPlaybackError
 import unnamed.MediaDownloadException.MediaTimeoutException
 
+/**
+ * A single pre-cache download of [url] into [cache].
+ *
+ * [fallbackMaxAgeMillis] is the greatest age, in milliseconds since it was last modified, at which
+ * an earlier cached copy may be returned when the download fails for a temporary reason. Zero or
+ * less, the default, turns this off, so that every failure is thrown. Pass [Long.MAX_VALUE] to
+ * accept a copy of any age.
+ */
 internal class PreCacheMediaTask(
     private val cache: PlayerDownloader,
     private val url: String,
+    private val fallbackMaxAgeMillis: Long = 0L,
 ) {
     /**
      * Downloads [url] into the media cache.
@@ -37,6 +48,9 @@
      * temp file is deleted and any prior cached copy is left untouched, then a typed
      * [MediaDownloadException] describing the failure is logged and thrown. On success, returns
      * the cached [File].
+     *
+     * If the download times out or fails with a generic I/O error, and the prior cached copy is
+     * no older than [fallbackMaxAgeMillis], the failure is only logged and that copy is returned.
      */
     suspend fun run(): File {
         val targetDir = cache.cacheDir
@@ -91,6 +105,8 @@
         // The first matching branch wins, so order matters: SSLPeerUnverifiedException,
         // SocketTimeoutException and MalformedURLException are all IOExceptions. If the
         // IOException branch came first, they would all become InvalidMediaException.
+        // isTemporary relies on this order too: a handshake failure or a malformed URL that became
+        // an InvalidMediaException would be hidden behind an earlier cached copy.
         val typedException: Throwable = when {
             // Already a typed MediaDownloadException (e.g. InvalidMediaException for a create-dir
             // or rename failure) — pass it through unchanged.
@@ -111,7 +127,8 @@
             failure is MalformedURLException ->
                 MediaPlaybackError(failure.message ?: "Unsupported media URL")
 
-            // Generic I/O failure (connection reset, DNS failure, etc.).
+            // Generic I/O failure (connection reset, DNS failure, etc.). Apart from the timeouts,
+            // this is the only branch whose failures isTemporary accepts.
             failure is IOException -> InvalidMediaException(failure.message ?: "I/O error")
 
             // Anything else we didn't anticipate: wrap it so callers never have to handle
@@ -121,7 +138,51 @@
         // Null when the failure passed through unchanged, so the same exception is not logged both
         // as the message source and as its own cause.
         val cause = failure.takeIf { it !== typedException }
+        val fallback = cachedFallback(destination, failure, typedException)
+        if (fallback != null) {
+            SdkLogger.instance.info(
+                "MediaFileCache",
+                "pre-cache failed for $url, using cached copy: ${typedException.message}",
+                101,
+                cause,
+            )
+            return fallback
+        }
         SdkLogger.instance.info("MediaFileCache", "pre-cache failed for $url: ${typedException.message}", 101, cause)
         throw typedException
     }
+
+    /**
+     * Returns [destination] if it holds an earlier download that may stand in for the failed one,
+     * or null if the failure has to be thrown.
+     */
+    private fun cachedFallback(
+        destination: File,
+        failure: Exception,
+        typedException: Throwable,
+    ): File? {
+        if (fallbackMaxAgeMillis <= 0L || !isTemporary(failure, typedException)) return null
+        if (!destination.isFile) return null
+
+        // lastModified returns 0 if the time cannot be read or the file has just been removed.
+        val lastModified = destination.lastModified()
+        if (lastModified == 0L) return null
+
+        // A negative age means the clock was set back, so the real age is unknown: refuse the copy.
+        val age = System.currentTimeMillis() - lastModified
+        return destination.takeIf { age in 0L..fallbackMaxAgeMillis }
+    }
+
+    /**
+     * True for timeouts and generic I/O errors, which a later attempt may not hit. An
+     * InvalidMediaException that passed through unchanged (e.g. a rename failure) or that wraps
+     * something other than an IOException does not count.
+     */
+    private fun isTemporary(failure: Exception, typedException: Throwable): Boolean =
+        typedException is MediaTimeoutException ||
+            (
+                typedException is InvalidMediaException &&
+                    failure is IOException &&
+                    failure !== typedException
+            )
 }
